The intro guide gives no sign of how many pages there are or which one is showing. Nothing tells the user that the last image is the one that opens the app. The activity already has a click handler that jumps to a page by index, but no view ever sends clicks to it.

The guide should show a row of page dots over the bottom of the pager, one per guide image. The dot for the current page should stand out, and tapping a dot should jump to that page. The dots should stay correct while swiping and after the activity is recreated.

Today `onCreate` builds one `ImageView` per entry in `guideImages` and puts them in a `ViewPager` through `GuideAdapter`. It registers the activity as the page change listener and attaches the enter-app click to the last image, held in `iv`. `onPageScrolled` toggles whether that last image is enabled. `onPageSelected` and `onPageScrollStateChanged` are empty. So on screen there are only full-bleed images. There is no indicator, no page count, and nothing that marks the third image as the exit.

The class also implements `View.OnClickListener`. Its `onClick` unboxes an `Integer` tag from the clicked view and passes it to `goToPage`, which ignores out-of-range indexes and otherwise calls `viewPager.setCurrentItem`. Nothing in `onCreate` calls `setOnClickListener(this)`, and none of the images gets a tag. The only click listener is the anonymous one in `bindEnterClick`. So this path is probably dead today: it is a jump-to-page hook with nothing feeding it. The goToPage comment already describes the contract, an `Integer` tag carrying the page index, and an indicator row is the obvious view to meet it.

I will build the indicator in code rather than in the layout. The layout `guide` and its ids belong to resources I would have to touch blindly, and there are no dot drawables to rely on. I can create each dot as a `GradientDrawable` with `OVAL` shape, a fixed size and a solid colour. That uses only the platform. Each dot goes into its own `ImageView`, padded on all sides so the touch target is larger than the painted circle. Each one gets `Integer.valueOf(i)` as its tag and `this` as its click listener. That is the contract the comment on `goToPage` describes.

To place the row over the pager without touching the layout file, I use `addContentView`. It adds a view to the activity's content frame on top of what `setContentView` put there. I pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sides and gravity `BOTTOM | CENTER_HORIZONTAL`, plus a bottom margin, so the row sits centred near the bottom edge. The content parent is a frame, so the gravity is honoured. The window already has `FEATURE_NO_TITLE` requested before `setContentView`, and that order stays as it is.

Sizes are given in dp and converted with the display density, the same way for dot size, padding and margin. That way the row looks the same on low and high density screens. The colours are two constants: opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the others. I keep the `GradientDrawable` instances in a list indexed by page. Updating the highlight is then a loop that calls `setColor` on each one. No views are recreated and no new listeners are attached. Each dot has its own drawable, so changing one colour never affects another.

The highlight has to follow the page. I drive it from `onPageSelected`, not from `onPageScrolled`. The `Position` that `onPageScrolled` receives is the leftmost visible page during a drag, so it would flicker between neighbours. `onPageSelected` reports the page the pager settles on, which is what a dot should show. That also gives the empty `onPageSelected` a real job. `onPageScrolled` keeps its current rule for enabling `iv` on the last index, and `bindEnterClick` stays untouched. Entering the app still means tapping the last image.

The initial state also needs care. Right after the adapter is set, the pager is on page 0, and `onPageSelected` probably does not fire for that first page. So after building the row, `onCreate` calls the highlight update once with `viewPager.getCurrentItem()`. Recreation is the other case. The pager has an id, so the framework restores its page in `onRestoreInstanceState`, after `onCreate` has already highlighted page 0. Whether the pager reports that restored page through `onPageSelected` probably depends on the support library version. So I override `onRestoreInstanceState`, call `super` first, and then refresh the dots from `getCurrentItem()`. That makes the dots correct whatever the pager reports.

A worked example with the current three images. The activity opens on page 0. Under the present code the user sees the first image and nothing else. With the new code there are three dots, and dot 0 is opaque while dots 1 and 2 are half transparent. If the user taps dot 2, the click reaches `onClick` with tag 2. `goToPage(2)` passes the bounds check, since 2 is at least 0 and less than 3, and calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)` and dot 2 becomes opaque. Once the pager sits on index 2, `onPageScrolled` enables `iv` as before, so a tap on the image enters the app.

A second example: the user swipes from page 2 back to page 1. During the drag `onPageScrolled` gets position 1 and disables `iv`, as it does now. When the pager settles, `onPageSelected(1)` makes dot 1 opaque and dot 2 half transparent. No dot can carry an index outside `0` to `guideImages.length - 1`, because the tags come from the same loop bound. The guard in `goToPage` stays as it is for any other caller.

Edge cases. If `guideImages` were empty, the loop would build no dots and the update loop would do nothing. `iv` would still be null, and `bindEnterClick` would fail as it already would today, so that behaviour does not change. The dots are separate views layered over the pager, and they consume their own taps. A tap on a dot while the last page is showing jumps to that dot's page and does not enter the app. Taps anywhere else on the last image still reach the existing enter listener. The public `guideImages` array keeps its name and contents. The launcher logic chooses between this activity and `HomeGroupActivity` by class, and a test checks the guide intent's component class name. Neither depends on anything inside this class beyond its name, so both are unaffected.

Comments need updating. The file header describes the pager as images plus the enter click, and should now mention the dot row and its tap-to-jump behaviour. The comment on `goToPage` says `onClick` expects an `Integer` tag. It stays true, but it should say the tags now come from the indicator dots. The new fields and the method that builds the row get short comments in the same style as the existing javadoc.

The new code needs imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`, all from the Android platform the file already builds on. `LinearLayout` is already imported and holds the dots horizontally. `ArrayList` and `List` are already imported for `views` and are reused for the dot list.

A test should pin down the following. After creation there is one dot per entry in `guideImages` and only the first has the selected colour. Clicking the view tagged 2 moves the pager to item 2 and flips the highlight to it. After the pager is moved programmatically, the highlighted dot always matches `getCurrentItem()`. After a simulated recreation that restores the pager to page 1, dot 1 is the one highlighted. It should also check that the enter click on the last image still starts `HomeGroupActivity` only while the pager sits on the last page.

@@ -2,16 +2,21 @@
  * Guide pager. It builds one ImageView per guideImages entry and shows them through GuideAdapter.
  * Only the last image, kept in iv, gets a click listener: tapping it opens HomeGroupActivity with
  * a slide animation and finishes this screen. onPageScrolled enables that image only while the
- * scroll position is the last index, so it responds only there.
+ * scroll position is the last index, so it responds only there. A row of dots over the bottom
+ * of the pager shows the current page; tapping a dot jumps to its page through onClick.
  */
 package cn.ralledor.phone.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,18 @@
 	 * onPageScrolled rely on; an empty guideImages would leave it null.
 	 */
 	private ImageView iv;
+
+	/**
+	 * Colours of the page dots: the current page is opaque, the others half transparent.
+	 */
+	private final static int DOT_SELECTED_COLOR = Color.WHITE;
+	private final static int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
+	/**
+	 * One dot per guide image, in page order; the view holding each carries its page index
+	 * as an Integer tag.
+	 */
+	private List<GradientDrawable> dots;
 
 	
 	
@@ -74,7 +91,53 @@
 
 		viewPager.setOnPageChangeListener(this);
 
+		buildIndicator();
+		updateIndicator(viewPager.getCurrentItem());
+
 		bindEnterClick();
+	}
+
+	/**
+	 * Adds a row of dots over the bottom of the pager, one per guide image. Tapping a dot
+	 * goes to its page through onClick.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (8 * density + 0.5f);
+		int dotPadding = (int) (5 * density + 0.5f);
+
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<GradientDrawable>();
+		for (int i = 0; i < guideImages.length; i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setSize(dotSize, dotSize);
+			dot.setColor(DOT_NORMAL_COLOR);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			dotView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+			dotView.setTag(Integer.valueOf(i));
+			dotView.setOnClickListener(this);
+			indicator.addView(dotView);
+			dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density + 0.5f);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims all others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
 	}
 
 
@@ -100,6 +163,14 @@
 	
 	@Override
 	public void onPageSelected(int Position) {
+		updateIndicator(Position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here, possibly without reporting onPageSelected.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -114,7 +185,8 @@
 	}
 	
 	/**
-	 * Out-of-range indexes are ignored. onClick expects the clicked view to carry an Integer tag,
+	 * Out-of-range indexes are ignored. onClick is wired to the indicator dots, each of which
+	 * carries its page index as an Integer tag; any other view passed to it must carry one too,
 	 * because a missing tag fails the unboxing.
 	 */
 	private void goToPage(int i) {
